The shared progress loader is only a bare spinner. A long request, such as a task image upload, can't tell the user what is happening. Screens should be able to show a short line of text under the spinner. Every existing call that passes only an activity must keep showing the plain spinner exactly as it does now.

Today showProgressLoader takes only the activity. It builds a Dialog with no title, sets a lone ProgressBar as the content view, makes the window background transparent, marks the dialog not cancelable and keeps it in the static progressLoader field. Nothing in that path accepts text. A request that runs for a while, an image upload for example, therefore looks the same as a quick lookup. The user sees a spinner that blocks the screen and has no hint of what it waits for.

I want a second entry point that takes an optional message. The one-argument form simply passes null to it. That keeps every current caller, such as the upload request that calls showProgressLoader(activity), on exactly the same code path and the same look. The new method carries over the guard for a null or finishing activity, the dismissProgressLoader call that clears an earlier loader, and the try/catch. So the single-loader rule and the pairing with dismissProgressLoader stay as they are. I keep the existing name and overload it rather than adding a separate "showProgressLoaderWithText". Callers then keep one name to pair with dismissProgressLoader, and the field that tracks the loader is unchanged.

For the content, the simplest way that stays within platform widgets, as the file already does, is a vertical LinearLayout. It holds the same ProgressBar with a TextView beneath it, and both are centred horizontally. The window background stays transparent, so the text sits directly over the dimmed activity. It is drawn in white (Color is already imported) so that it reads against the dim. I use isStringNullOrEmpty to decide. A null or empty message builds the bare ProgressBar as today, so an empty string never produces a blank line under the spinner. The new classes Gravity, LinearLayout and TextView need imports. I avoid an XML layout because the loader is built entirely in code now and no layout resource exists for it.

Example: showProgressLoader(activity) and showProgressLoader(activity, "") both set a single ProgressBar as the content view, exactly as the present lines do. showProgressLoader(activity, "Uploading image") shows the spinner with "Uploading image" centred below it. Before this change that text could not be shown at all. In every case the dialog is stored in progressLoader, so dismissProgressLoader and handleStatusFive close it the same way.

Edge cases: a message passed for a finishing activity is ignored, because the early return comes first. A second call while a loader is up still dismisses the first one before showing the new one, whatever text either has. A test should pin down that the one-argument form's content view is a ProgressBar. With a non-empty message the content should be a LinearLayout whose second child is a TextView holding that text. An empty message should give the bare ProgressBar.

@@ -18,12 +18,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.evsalin.earning.payout.Activity.DialogDismissClickListener;
@@ -61,6 +64,14 @@
     private static Dialog progressLoader;
 
     public static void showProgressLoader(Activity activity) {
+        showProgressLoader(activity, null);
+    }
+
+    /**
+     * Like showProgressLoader(Activity), with a line of text under the spinner when message is not
+     * null or empty, so a long request can say what it is waiting for.
+     */
+    public static void showProgressLoader(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -70,7 +81,22 @@
         try {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(new ProgressBar(activity));
+            if (isStringNullOrEmpty(message)) {
+                dialog.setContentView(new ProgressBar(activity));
+            } else {
+                // The window background is transparent, so the text is drawn in white over the
+                // dimmed activity, centred under the spinner.
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.addView(new ProgressBar(activity));
+                TextView messageView = new TextView(activity);
+                messageView.setText(message);
+                messageView.setTextColor(Color.WHITE);
+                messageView.setGravity(Gravity.CENTER);
+                layout.addView(messageView);
+                dialog.setContentView(layout);
+            }
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
